The main screen is hard to follow with a screen reader. The startup, failure and link-lookup cards can appear without being announced, and nothing tells the reader whether a card means waiting or failure. In the how-to panel, the title is not a heading and the step rows are not described as steps in a sequence. The accounts dialog title is not a heading either, and the button that empties the link field only says "Clear". Make these pieces understandable by ear, with failures taking priority over waiting messages. What sighted users see must stay the same.

The shared pieces here are written for the eye. The three status cards pass a `text` to `InfoCard` together with `busy = true` or `isError = true`, and the how-to panel puts a semi-bold 16sp title above three numbered `Step` rows. Font weight, colour and position carry most of the meaning, and none of these lambdas passes any semantics to Compose. A TalkBack user gets only what the components expose by default.

The status cards matter most. `engineStartingCard`, `engineFailedCard` and `lookupLoadingCard` are list items that probably come and go as the app starts up and reads a link. No live region is set where they are built, so unless `InfoCard` sets one itself, which has to be checked, the user must find a card by swiping. Someone waiting for startup could miss that it has failed.

Compose already has the right property for this. `liveRegion` marks a node whose changes should be spoken, with a polite mode that waits for current speech and an assertive mode that interrupts it. The two waiting cards should be polite, because they only report that work continues. The failure card should be assertive, because its text asks the user to close and reopen the app, and nothing else is worth hearing first.

The card's kind also needs words. The `busy` and `isError` flags presumably turn into a spinner and a colour inside `InfoCard`, and a colour says nothing to a screen reader. A `stateDescription` of "In progress" or "Error" on the same node fills that gap. I keep it apart from the card text, because the visible sentence must not change and a state is what that property is meant to hold.

I could instead change `InfoCard` so that it derives all this from its flags. That might be a better home in the long run, but it would affect every other place that uses the component, and some of those may be static notices that should never interrupt anyone. These three lambdas know they represent live status, so the decision belongs with them. A small private wrapper, `StatusRegion`, keeps the three consistent without repeating the modifier.

The wrapper is a `Box` with `semantics(mergeDescendants = true)`. Merging makes the card a single stop and keeps its text on the merged node, so a UI test that finds the card by its sentence should still find it. The `Box` sets `propagateMinConstraints = true`, so the card is measured with the same constraints as before. If `InfoCard` emits a single root, which is probable, its size and position do not change.

The content parameter of the wrapper is a plain `@Composable () -> Unit`, not a `BoxScope` lambda. The call to `InfoCard` therefore still sits in a lambda that sees `LazyItemScope` as its outer receiver, and the same holds for `Step` inside the column. Neither call gains a new scope, so both resolve as they do today.

In the how-to panel, the title becomes a heading through `heading()`, which lets TalkBack users jump to it with heading navigation. The title of the accounts dialog has the same weakness, since it is a bare `Text("Accounts (optional)")`, so it gets the same treatment. Its text stays as it is, and it remains a separate lambda from the menu label that shares those words, because a menu entry should not be a heading.

The steps need more than merging. Today the first row is `Step("1", "Open a video in YouTube, TikTok, Instagram or Facebook.")`, so the reader gets at best a bare "1" and then the sentence, possibly as two stops. With the new wrapper the same row has the single description "Step 1 of 3: Open a video in YouTube, TikTok, Instagram or Facebook." The row itself still receives "1" and the same sentence, so the drawing does not change.

The second step has a detail that only shows up by ear. Its sentence contains an arrow between Share and the app's name, and speech engines may skip that character or read out its symbol name. The spoken form replaces " → " with ", then ", so the description starts with "Step 2 of 3: Tap Share, then" and goes on with the rest of the sentence. The other two steps contain no arrow, so the replacement leaves them alone, and the arrow stays on screen.

I use `clearAndSetSemantics` for the steps and not a merge. On a merged node that has both a content description and text, TalkBack generally prefers the description, so a description of only "Step 2 of 3" could hide the instruction. Replacing the whole row with one complete sentence avoids that. The cost is that a test looking up a step by its text will no longer find it and has to use the content description.

The position and the total should not be typed three times by hand. I keep the sentences in a private list, `howToSteps`, and take each number from the index and the total from `howToSteps.size`. Adding a fourth sentence later would then give "of 4" everywhere with no further work. The order, the wording and the 12dp spacing between the rows remain as they are, because each step is still one child of the same `Column`.

The last gap is `clearLinkIcon`, whose label is "Clear". Heard alone, this does not say what will be cleared, and the name of the lambda already gives the answer, so the label becomes "Clear link". Any UI test that finds this button by the old content description has to follow. The icon and its tint stay the same.

A test should pin the semantics and not the wrappers. Rendering each card should give a node with the expected live region mode and state, which is assertive with "Error" for the failure card and polite with "In progress" for the other two. The panel should expose a heading and the three full step descriptions, including the second one without its arrow. Whether a card is spoken at the moment it enters the list depends on TalkBack and the Compose version, so that part still has to be checked on a device.

@@ -5,10 +5,15 @@
  * slot it is written for: RowScope for row content, BoxScope for box content, LazyItemScope for
  * lazy list items, a SnackbarData parameter for snackbar rendering, and no receiver for plain
  * slots. Colors come from shared values such as Muted, Danger, VioletSoft and Surface3.
+ *
+ * Pieces whose meaning depends on color, weight or position also carry semantics for screen
+ * readers: status cards are live regions, titles are headings and how-to steps are read out as
+ * one numbered sentence each.
  */
 package com.garnevel.app
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -30,6 +35,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,21 +76,28 @@
     }
 
     /**
-     * The three InfoCard items differ only in text and flags: busy = true for the two waiting
-     * states, isError = true for the startup failure card.
+     * The three InfoCard items differ in text, flags and how they are announced: busy = true and
+     * a polite announcement for the two waiting states, isError = true and an assertive
+     * announcement for the startup failure card.
      */
     internal val engineStartingCard: @Composable LazyItemScope.() -> Unit = {
-        InfoCard(text = "Getting ready… this only takes a few seconds on first launch.",
-            busy = true)
+        StatusRegion(state = "In progress") {
+            InfoCard(text = "Getting ready… this only takes a few seconds on first launch.",
+                busy = true)
+        }
     }
 
     internal val engineFailedCard: @Composable LazyItemScope.() -> Unit = {
-        InfoCard(text = "ClipKeep couldn't start. Close and reopen the app; if it keeps happening, reinstall it from clipkeep.example/app.",
-            isError = true)
+        StatusRegion(state = "Error", mode = LiveRegionMode.Assertive) {
+            InfoCard(text = "ClipKeep couldn't start. Close and reopen the app; if it keeps happening, reinstall it from clipkeep.example/app.",
+                isError = true)
+        }
     }
 
     internal val lookupLoadingCard: @Composable LazyItemScope.() -> Unit = {
-        InfoCard(text = "Reading the link and finding every quality…", busy = true)
+        StatusRegion(state = "In progress") {
+            InfoCard(text = "Reading the link and finding every quality…", busy = true)
+        }
     }
 
     internal val howToItem: @Composable LazyItemScope.() -> Unit = {
@@ -129,20 +148,35 @@
     }
 
     internal val clearLinkIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Close, "Clear", tint = Muted)
-    }
-
-    /**
-     * Panel with 18dp padding and 12dp between children: a semi-bold heading, three Step rows
-     * numbered 1 to 3 in order, then a muted 13sp note.
+        Icon(Icons.Default.Close, "Clear link", tint = Muted)
+    }
+
+    /**
+     * Instructions of the how-to panel in display order. Step numbers and the spoken total are
+     * derived from this list.
+     */
+    private val howToSteps = listOf(
+        "Open a video in YouTube, TikTok, Instagram or Facebook.",
+        "Tap Share → ClipKeep. Or copy the link and come back here.",
+        "Tap Download. It lands in your Gallery, or Music for MP3."
+    )
+
+    /**
+     * Panel with 18dp padding and 12dp between children: a semi-bold heading, one numbered Step
+     * row for each entry of howToSteps, then a muted 13sp note. The title is a heading for screen
+     * readers too, and each row is read out as a single sentence.
      */
     internal val howToPanel: @Composable () -> Unit = {
         Column(modifier = Modifier.padding(18.dp), verticalArrangement =
             Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
-            Text("Fastest way: share straight here", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-            Step("1", "Open a video in YouTube, TikTok, Instagram or Facebook.")
-            Step("2", "Tap Share → ClipKeep. Or copy the link and come back here.")
-            Step("3", "Tap Download. It lands in your Gallery, or Music for MP3.")
+            Text("Fastest way: share straight here", modifier = Modifier.semantics { heading() },
+                fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            howToSteps.forEachIndexed { index, instruction ->
+                val position = index + 1
+                SpokenStep(position = position, total = howToSteps.size, instruction = instruction) {
+                    Step(position.toString(), instruction)
+                }
+            }
             Text(text = "Downloads use your phone's own connection, so they work even when websites block other downloaders.",
             color = Muted, fontSize = 13.sp)
         }
@@ -153,11 +187,11 @@
     }
 
     /**
-     * Same text as the earlier accounts label, but a separate lambda, so the two are distinct
-     * objects.
+     * Same text as the earlier accounts label, but a separate lambda: this one is a dialog title
+     * and is marked as a heading, which a menu label must not be.
      */
     internal val accountsDialogTitle: @Composable () -> Unit = {
-        Text("Accounts (optional)")
+        Text("Accounts (optional)", modifier = Modifier.semantics { heading() })
     }
 
     /**
@@ -171,4 +205,47 @@
     internal val signInLabel: @Composable RowScope.() -> Unit = {
         Text("Sign in", color = VioletSoft)
     }
+
+    /**
+     * Wraps a status card in a live region, so that a screen reader can announce it without the
+     * user having to find it. The card becomes one stop that keeps its own text, and state says in
+     * words what the card shows with a spinner or a color.
+     */
+    @Composable
+    private fun StatusRegion(
+        state: String,
+        mode: LiveRegionMode = LiveRegionMode.Polite,
+        content: @Composable () -> Unit
+    ) {
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = mode
+                stateDescription = state
+            },
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * Replaces the semantics of a how-to row with one sentence that includes its position. The
+     * arrow used on screen is spoken as "then", because speech engines may skip the symbol or
+     * read out its name.
+     */
+    @Composable
+    private fun SpokenStep(
+        position: Int,
+        total: Int,
+        instruction: String,
+        content: @Composable () -> Unit
+    ) {
+        val spoken = "Step $position of $total: " + instruction.replace(" → ", ", then ")
+        Box(
+            modifier = Modifier.clearAndSetSemantics { contentDescription = spoken },
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
 }
